The company story strip shows every company the same way, whether or not its stories have been opened. After tapping through a few companies, nothing in the strip tells you which ones you have already looked at. That makes the strip hard to use as a "what's new" row.

Companies whose stories have been opened should look visibly dimmed. This should hold after leaving the screen and coming back. The screen also needs a way to make every company look unseen again. Row content, ordering and the tap-to-open behaviour must not change.

Today the bind step unwraps each LifeStoriesCompanyId into its LifeCompany. It writes the name into company_name and loads the logo into company_image with a circle crop. It then sets a click listener that starts StoryPage with the company id under the "id" extra. No state comes out of a tap. The listener starts the activity and nothing else, so the adapter never learns which companies were opened. Every row binds identically. The unused storyDataList field suggests story-level data was once meant to live here, but nothing reads it. I leave it alone rather than build on a list whose contents I can only guess at.

The adapter has to remember opened companies, and that memory must outlive the adapter. LifeActivity builds the adapter with new LifeStoryAdapter(LifeActivity.this, lifeStoriesCompanyIdList). It probably does so again each time the activity is created, so a plain field set would be wiped on every visit. The constructor already receives a Context, so SharedPreferences is the natural store. It needs no new dependency, and a string set fits a set of company ids directly. I use a dedicated preferences file and key, both private constants. Nothing else reads them, and no server format is involved.

The key for a company is String.valueOf(lifeCompany.getId()). The click code passes getId() straight to putExtra, which takes many types, so I do not rely on the exact return type. String.valueOf covers an int, a long, a boxed number or a String the same way. I compute the key once in onBindViewHolder as a final local. That serves the dimming check and the listener alike, the same way lifeCompany is already final for capture. If the id were ever null as an object, the key becomes "null". That is harmless: one such company would share a seen state with any other null id. The existing NullPointerException on a null LifeCompany stays exactly as its comment describes. I add nothing before that line that would change it.

For the look, I set alpha on both company_image and company_name. The seen value is 0.5f and the unseen value is 1f. Setting alpha is cheap and works with the Glide load: the placeholder and the cropped logo sit in the same ImageView, so both get dimmed. A coloured ring or a second drawable would need layout or resource changes that this file does not own. Both views are assigned on every bind, not only when a company is seen. Rows are recycled, and a row that last showed a seen company must return to full opacity when it shows an unseen one. That follows the same reasoning as the existing comment about setting the listener on every bind.

When a row is tapped, the listener first marks the company as seen and then starts StoryPage as before. Marking adds the key to the in-memory set. Only if the add reports a new entry does it write a fresh copy of the set back with apply(). Repeated taps on an already-seen company therefore cost no disk write. Writing a copy matters. getStringSet must not be modified in place, which is also why the constructor wraps the loaded set in a new HashSet. After marking, the row should update at once, while it is still on screen behind the starting activity. So the listener asks the holder for its adapter position and calls notifyItemChanged if the position is not RecyclerView.NO_POSITION. The position can be NO_POSITION if the data changed between the bind and the tap, and then I skip the refresh instead of touching a wrong row. The listener needs the holder, so the holder parameter becomes final, in line with how lifeCompany is handled.

I considered passing the current position captured at bind time instead. That goes stale if items move, while getAdapterPosition reflects the live position. I also considered notifyDataSetChanged. It would rebind every row for a single change, and RecyclerView offers the finer call.

For resetting, I add a public clearSeenStories method. It empties the set, removes the stored key and calls notifyDataSetChanged, since every row may change. Here a full refresh is the honest call. The activity can call it from a menu or a refresh action. Nothing calls it today, so existing callers are unaffected. The constructor signature is unchanged, so the existing construction line in LifeActivity still compiles and behaves as before, apart from the new dimming.

An example makes the states concrete. Suppose the list holds two companies, one with id 7 and one with id 12, and the preferences file is empty. Today both rows bind at alpha 1 and always will. With the new code, both rows also start at alpha 1, because the set is empty. Tapping the first row adds "7", stores {"7"}, and refreshes position 0, which now binds at 0.5f while StoryPage opens. Returning to a freshly created LifeActivity builds a new adapter. That adapter loads {"7"}, so the first row is dimmed immediately and the second stays at 1. Calling clearSeenStories empties the stored set, and both rows rebind at 1.

The file header says only the LifeCompany feeds the row views. That stays true, because the seen state is derived from the company id. I still extend the header with a sentence about dimming, so a reader learns where the extra state lives. The comment on the listener stays accurate: the listener is still set on every bind and still opens the company the row displays. It now also records the visit.

A test should check several things. A fresh adapter with empty preferences binds every row at full alpha. After a click, the clicked row's views report 0.5f and the stored string set contains the company's key. A second adapter built on the same Context starts with that row dimmed. A recycled holder moved from a seen company to an unseen one returns to alpha 1. clearSeenStories leaves the stored key absent and every row at alpha 1. The intent extra under "id" should be asserted unchanged, so the tap contract with StoryPage is clearly preserved.

@@ -2,12 +2,14 @@
  * Shows one entry per company that has stories, with a circular logo and the company name. Tapping
  * an entry opens StoryPage for that company. Each list item is a LifeStoriesCompanyId wrapper.
  * onBindViewHolder unwraps it with getLifeCompany, and only that LifeCompany feeds the row views
- * that MyViewHolder cached when the row was inflated.
+ * that MyViewHolder cached when the row was inflated. Companies whose stories were already opened
+ * are shown dimmed; their ids are kept in SharedPreferences so the state survives new adapters.
  */
 package com.selvorix.newsletter.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,28 @@
 import com.selvorix.newsletter.models.LifeStoriesCompanyId;
 import com.selvorix.newsletter.models.StoryData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeStoryAdapter extends RecyclerView.Adapter<LifeStoryAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<LifeStoriesCompanyId> dataModelArrayList;
     private List<StoryData> storyDataList;
+    private static final String SEEN_PREFS = "life_story_seen";
+    private static final String SEEN_KEY = "seen_company_ids";
+    private static final float SEEN_ALPHA = 0.5f;
+    private SharedPreferences seenPrefs;
+    private Set<String> seenCompanyIds;
 
     public LifeStoryAdapter(Context ctx, List<LifeStoriesCompanyId> dataModelArrayList){
         context = ctx;
         inflater = LayoutInflater.from(context);
         this.dataModelArrayList = dataModelArrayList;
+        seenPrefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified in place, so a copy is kept.
+        seenCompanyIds = new HashSet<>(seenPrefs.getStringSet(SEEN_KEY, new HashSet<String>()));
 
     }
 
@@ -51,11 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only the wrapped LifeCompany is read. If getLifeCompany returns null, the getName call
         // on the next line throws NullPointerException.
         final LifeCompany lifeCompany = dataModelArrayList.get(position).getLifeCompany();
         holder.company_name.setText(lifeCompany.getName());
+        final String companyKey = String.valueOf(lifeCompany.getId());
+        // Companies whose stories were already opened are dimmed. Both views are set on every
+        // bind so that a recycled row does not keep the look of the company it showed before.
+        float alpha = seenCompanyIds.contains(companyKey) ? SEEN_ALPHA : 1f;
+        holder.company_image.setAlpha(alpha);
+        holder.company_name.setAlpha(alpha);
         // circleCrop trims the loaded logo to a circle before it is shown. The placeholder stays
         // visible until the image arrives.
         Glide.with(context)
@@ -75,6 +93,12 @@
                 // The company id goes under "id", the same key that LifePopularAdapter uses for
                 // CompanyPage.
                 intent.putExtra("id", lifeCompany.getId());
+                // The company is marked as seen and its row redrawn dimmed while StoryPage opens.
+                markSeen(companyKey);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 context.startActivity(intent);
             }
         });
@@ -83,6 +107,20 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    // Makes every company look unseen again and forgets the stored ids.
+    public void clearSeenStories() {
+        seenCompanyIds.clear();
+        seenPrefs.edit().remove(SEEN_KEY).apply();
+        notifyDataSetChanged();
+    }
+
+    private void markSeen(String companyKey) {
+        // Only a newly seen company is written back, as a fresh copy of the set.
+        if (seenCompanyIds.add(companyKey)) {
+            seenPrefs.edit().putStringSet(SEEN_KEY, new HashSet<>(seenCompanyIds)).apply();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
